When a face-effect tile's selection changes again while its colour transition is still running, the text and icon colour jumps. For example, a tile halfway from white to black, told to deselect, snaps straight to full black and then fades to white. Every transition restarts from one end of the range and always lasts the full time, whatever colour is on screen.

Interrupted transitions should turn back smoothly from the colour currently drawn, and a shorter remaining distance should take proportionally less time. Tiles change selection in quick succession during normal use, so the flicker is easy to see.

The tile has two states. Selected draws the icon and the name in black, and unselected draws them in white. A full bind snaps to one of them in updateSelection. Payload binds go through animateSelection instead, which reuses a single ValueAnimator running from 0 to 1 over 200 ms. The update listener turns each animated value into a colour with ColorUtils.blendColor(0xFFFFFFFF, 0xFF000000, ratio). When the target is unselected, it first flips the value with ratio = 1 - ratio, so the same 0-to-1 animation plays backwards from black to white.

The flaw is that the animation always begins at one end of the range. The listener reads only the animator's own value and never where the colour currently stands. Say a "stop" payload starts a selection and the tile is halfway there. The default interpolator is symmetric, so after 100 ms the value is 0.5 and the text sits at the halfway blend. A "start" payload now arrives, and animateSelection sees that the target, false, differs from this.selected, which is true. It cancels and restarts the animator. The first frame has a value of 0, which is flipped to 1, so the text jumps from the halfway blend to full black. It then fades to white over the full 200 ms. The reverse case is the same: a deselect interrupted at 0.3 of its run and turned back to selected snaps to white before running to black.

The root cause is that the holder keeps only the target of the transition, the boolean selected, and not the blend position actually on screen. To start from the current colour, the holder has to remember that position. I will add a float field, selectionRatio, where 0 means the unselected white and 1 means the selected black. The update listener writes to it on every frame. Because animateSelection calls removeAllUpdateListeners before cancel, a cancelled animation leaves the field at the last value it painted, which is exactly where the next transition should begin.

With that field in place, animateSelection can aim the animator directly with setFloatValues(from, to). Here from is selectionRatio and to is 1 for selected or 0 for unselected. The 1 - ratio flip in the listener then has no purpose, because a deselection simply animates downwards. Dropping it also makes its comment false, so that comment about 0.25 turning into 0.75 goes with it. The listener becomes two steps: store the value, then paint the blended colour.

The code suggests another option: keep the 0-to-1 animator and remap its value into the range from the stored position to the target inside the listener. That works, but it keeps the odd half-reversed arithmetic and splits the real start and end between the animator and the listener. setFloatValues on the reused animator keeps both in one place, and it keeps the existing approach of one animator per holder, with listeners removed and the animator cancelled before each start. I also considered creating a fresh animator for each transition, but the file already reuses one on purpose, and reuse lets updateSelection cancel whatever is running without tracking extra objects.

Duration is the second part. If a transition that turns back after 0.5 of the way still took 200 ms, it would creep back at half the pace it went out. I will scale the duration by the distance left, as Math.round(SELECTION_DURATION * Math.abs(to - from)). A full swing keeps its 200 ms, and the halfway reversal in the example takes 100 ms. The interpolator still eases each segment on its own, so the pace is only roughly the same across a reversal. That is much closer than a fixed duration and needs nothing new. The literal 200 becomes a constant, SELECTION_DURATION, because both the field initialiser and the scaling use it.

The full bind has to keep the new field consistent. updateSelection already removes listeners and cancels the animator before deciding the state. It will now also set selectionRatio to 1 or 0 to match the state it paints, so the next payload animation starts from the colour that is really drawn. For the painting itself I keep the exact constants 0xFF000000 and 0xFFFFFFFF rather than blending at 0 or 1. I don't want to rely on how blendColor rounds at the ends. The four setTextColor calls in the two branches, plus the two in the listener, all become calls to a small applyTextColor helper that sets both the name and the icon. updateSelection's comment about the cancelled transition being unable to repaint the colours is still true as written.

Edge cases come next. The early return when the target equals this.selected stays as it is. During an animation, this.selected holds the target rather than the finished state, so a repeated payload with the same target still leaves the running animation alone. If a target differs from this.selected, the ratio can already sit at that target when the running transition has not yet moved off its start value, as when one bind carries both "start" and "stop". At rest the ratio always equals the boolean, and during motion it is moving away from the old target or has not reached the new one. So the distance can be zero at that point. When it is, ValueAnimator with a duration of 0 jumps to the end value and still fires an update, so the colour would land correctly.

The initial value of selectionRatio is 0 before any bind. That matters only if a payload bind reaches a holder that never had a full bind. RecyclerView always binds fully before sending payloads, and the full bind sets the field, so this should not come up.

Nothing outside these methods changes. The class name, the constructor and the onBindViewHolder signature stay the same, so the caller that registers FaceEffectViewHolder.class with AdapterDataBuilder is unaffected. The "start" and "stop" payload handling in onBindViewHolder, the name text and the divider logic in updateBadge also stay as they are. The header comment needs updating, because it describes a fixed 200 ms animator and calls the field the last drawn state. The boolean is really the last target, and the drawn state now lives in the float.

A test would most likely run under Robolectric so that ValueAnimator can be stepped. It should bind the holder fully as unselected and send "stop" with the tile selected. It should then advance to the animation's midpoint and record the text colour, and send "start". The first frame after the reversal should equal the recorded colour, not black. The reversal's duration should be half the constant, and the run should end at exactly white. A second case should send a full bind in the middle of an animation and check that the colour snaps to the constant and stays there.

To restate the example with the new lines: a selection interrupted at 0.5 and then deselected runs from 0.5 down to 0 over 100 ms, and its first frame shows the same halfway blend that was already on screen. An uninterrupted selection still runs from 0 to 1 over the full 200 ms, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Binds one face-effect tile. A full bind sets the icon glyph and snaps the text colours to the
  * selected or unselected state, while "start" and "stop" payloads animate the text colour with a
- * reused 200 ms animator. Selection compares the adapter's selected position with the bound
- * position, and a field keeps the last drawn state so unchanged transitions are skipped. The name
- * text and the divider are refreshed on every bind.
+ * reused animator. Each transition starts from the colour currently drawn, so a tile that changes
+ * direction mid-way turns back smoothly, and its length is scaled from 200 ms by the distance left
+ * to cover. Selection compares the adapter's selected position with the bound position, and a
+ * field keeps the last target state so unchanged transitions are skipped. The name text and the
+ * divider are refreshed on every bind.
  */
 package com.beldalor.easyeditor.widget;
 
@@ -27,11 +29,17 @@
 
 public class FaceEffectViewHolder extends BaseViewHolder<FaceEffect> {
 
+    private static final long SELECTION_DURATION = 200;
+
     private ItemEasyFunctionBinding binding;
 
     private boolean selected;
 
-    private ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(200);
+    // Blend position of the colours drawn right now: 0 is the unselected white, 1 the selected
+    // black. It follows every animation frame, so an interrupted transition knows where it stopped.
+    private float selectionRatio;
+
+    private ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(SELECTION_DURATION);
 
     public FaceEffectViewHolder(Context context, ViewGroup parent) {
         super(context, parent, com.drarerix.photomaker.camera.makeuplus.filter.R.layout.item_easy_function);
@@ -84,13 +92,11 @@
 
         this.selected = ((FaceEffectsRecyclerView.FaceEffectAdapter) getAdapter()).getSelectedPosition() == position;
 
-        if (this.selected) {
-            binding.iconFront.setTextColor(0xFF000000);
-            binding.singleLineText.setTextColor(0xFF000000);
-        } else {
-            binding.iconFront.setTextColor(0xFFFFFFFF);
-            binding.singleLineText.setTextColor(0xFFFFFFFF);
-        }
+        // A full bind also settles the drawn blend position at the matching end, so the next
+        // payload animation starts from the colour that is really on screen.
+        this.selectionRatio = this.selected ? 1.0f : 0.0f;
+
+        applyTextColor(this.selected ? 0xFF000000 : 0xFFFFFFFF);
     }
 
     private void animateSelection(int position, boolean start) {
@@ -106,19 +112,27 @@
         animator.removeAllUpdateListeners();
         animator.cancel();
 
+        // Start from the colour drawn right now rather than from an end of the range, so a tile
+        // turned back half-way runs back from where it stopped instead of jumping to the far end.
+        final float from = this.selectionRatio;
+        final float to = selected ? 1.0f : 0.0f;
+
+        // A full swing takes SELECTION_DURATION; a shorter remaining distance takes proportionally
+        // less, so the colour keeps roughly the same pace after a reversal.
+        animator.setFloatValues(from, to);
+        animator.setDuration(Math.round(SELECTION_DURATION * Math.abs(to - from)));
+
         animator.addUpdateListener(animation -> {
             float ratio = (float) animation.getAnimatedValue();
 
-            // Deselection reverses the value, so an animated 0.25 becomes 0.75 and the text colour
-            // runs back from the selected end.
-            if (!this.selected) {
-                // 转未选中
-                ratio = 1 - ratio;
-            }
-            int textColor = ColorUtils.blendColor(0xFFFFFFFF, 0xFF000000, ratio);
-            binding.singleLineText.setTextColor(textColor);
-            binding.iconFront.setTextColor(textColor);
+            this.selectionRatio = ratio;
+            applyTextColor(ColorUtils.blendColor(0xFFFFFFFF, 0xFF000000, ratio));
         });
         animator.start();
     }
+
+    private void applyTextColor(int color) {
+        binding.singleLineText.setTextColor(color);
+        binding.iconFront.setTextColor(color);
+    }
 }
